The saved-videos grid is scanned only once, when its view is created. If the user saves or deletes a video elsewhere and then comes back to this screen, the grid keeps showing the old contents until the view is rebuilt. The list should refresh whenever the screen comes back to the foreground. A refresh must never overlap a scan that is still running or duplicate any entries.

Right now `onViewCreated` does everything in one pass. It finds the views, sets up the grid, clears `videos`, and then starts either a `PrimaryFolderScanTask` or a `SecondaryFolderScanTask` thread, depending on `Build.VERSION.SDK_INT` and whether the directory exists. The thread goes into a local `Thread t` and is then forgotten. The scan only ever runs from `onViewCreated`, so returning to the fragment after saving a new video leaves the grid stale. For example, with four videos in the directory the grid shows four. After a fifth is saved and the user switches back, it still shows four. With a rescan on resume it shows five.

I want the scan to run again on every resume except the one that comes straight after view creation, because `onViewCreated` has just started a scan. The scan-starting part of `onViewCreated` moves into a private `startScan` method. `onViewCreated` then sets a `skipNextResumeScan` flag and calls it. `onResume` clears the flag once, and on every later resume it calls `startScan`. When the view is destroyed and recreated, `onViewCreated` sets the flag again, so that cycle never scans twice. The other option is to scan only in `onResume` and not in `onViewCreated`. I reject that because the scan tasks, and any test that drives the fragment through `onViewCreated`, probably rely on a scan already being under way once that method returns.

Overlap is the main hazard. The tasks append to `videos` from their worker thread. If a second scan cleared and refilled that list while the first was still adding to it, entries would be doubled or mixed. So the thread now lives in a `scanThread` field, and `startScan` returns early while `scanThread.isAlive()`. A resume during a running scan therefore does nothing, and the running scan finishes normally. After a scan has finished, blocks it posted may still be queued on `handler`. I drop them with `removeCallbacksAndMessages(null)` before starting again, so an old block cannot set an adapter or the empty state after the new scan has started.

On a rescan the old adapter is still attached and shares the `videos` list. Clearing that list under an attached adapter without any notification could leave the RecyclerView out of step with its data. So `startScan` detaches it with `setAdapter(null)` and nulls `adapter`. The tasks create and attach a fresh adapter when they finish, so `adapter` and `recyclerView.getAdapter()` end up the same object, as they do today. `startScan` also shows the progress bar and hides the empty view, because a rescan may begin from the empty state. When the directory is missing, the existing branch still sets the progress bar to GONE and the empty view to VISIBLE afterwards, so that case looks exactly as before.

Both `t = new Thread(...)` assignments become `scanThread` assignments, and the local `Thread t` goes away. The header comment says the fragment starts one scan, which stops being true, so I reword it to describe a scan on view creation and on each later resume. A test should check three things. The first resume must not start a second thread. A later resume with a finished scan must repopulate `videos` without duplicates. A resume while `scanThread` is still alive must leave `videos` and the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows saved videos in a three-column grid and starts one background scan, chosen by Android
- * version: the primary directory up to Q, the secondary directory above it. The chosen task fills
+ * Shows saved videos in a three-column grid and starts a background scan, chosen by Android
+ * version, when the view is created and again on each later resume: the primary directory up to
+ * Q, the secondary directory above it. The chosen task fills
  * videos from its worker thread and posts its view updates through handler. If the directory is
  * missing, no thread starts and the empty state shows at once. The public views and adapter are
  * the state the scan tasks write into.
@@ -46,6 +47,11 @@
     public RelativeLayout videosContainer;
     public VideoAdapter adapter;
 
+    /** The thread of the latest scan; a new scan waits until it has finished. */
+    private Thread scanThread;
+    /** Set by onViewCreated, whose scan makes the following first resume's scan unnecessary. */
+    private boolean skipNextResumeScan;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_videos, container, false);
@@ -63,17 +69,43 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
+        skipNextResumeScan = true;
+        startScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already started a scan.
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
+        // A scan still running keeps filling videos; a second one would add its entries twice.
+        if (scanThread != null && scanThread.isAlive()) {
+            return;
+        }
+        // Blocks posted by a finished scan must not touch the views once the new scan starts.
+        handler.removeCallbacksAndMessages(null);
+        recyclerView.setAdapter(null);
+        adapter = null;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
         // Emptied before a new scan, so a recreated view does not append to entries from an
         // earlier scan.
         videos.clear();
 
-        Thread t;
         // Versions up to and including Q use the primary directory; any later version goes to the
         // branch below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             if (VideoDirectories.primaryVideoDirectory.exists()) {
-                t = new Thread(new PrimaryFolderScanTask(this));
-                t.start();
+                scanThread = new Thread(new PrimaryFolderScanTask(this));
+                scanThread.start();
             } else {
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -82,8 +114,8 @@
              // Android R+
              File file = VideoDirectories.secondaryVideoDirectory;
              if (file.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && file.exists()){
-                 t = new Thread(new SecondaryFolderScanTask(this));
-                 t.start();
+                 scanThread = new Thread(new SecondaryFolderScanTask(this));
+                 scanThread.start();
              } else {
                  progressBar.setVisibility(View.GONE);
                  emptyView.setVisibility(View.VISIBLE);
